The regulation step of the document wizard can stall or crash on some selections. If the user picks a custom item, or a regulation whose id is not a UUID, `result` never emits and the wizard waits forever. The same can happen when the regulation is not found. A multiple selection that does not hold exactly one regulation throws an exception that nothing catches.

Every selection should end the step: where no regulation can be obtained, `result` should fail with an error that states the reason. Cancelling and selections that work today should behave as before.

`DocWizardRegulationResultViewModel` exposes `result`, a `Single<StepResult>` backed by a `SingleSubject`. The coroutine started in `init` takes the first emission of `component.results` and calls `handleResult()` on it. Because `first()` takes only the earliest emission, there is no second chance: if that one selection does not complete `subject`, nothing else in this coroutine will.

The first gap is in the success branch of `handleResult()`. A `RegulationSelection.CustomItemSelected` is mapped to `null`, so `regulation?.id` is `null` as well. The check `regulationUuid is RegulationId.Uuid` then fails, there is no `else`, and the function returns without touching `subject`. Any other kind of `RegulationId` takes the same silent path. The comments describe this accurately, but for the subscriber it means a `Single` that never terminates.

The second gap is `selection.regulations.single()`. For an empty collection or for two regulations, `single()` throws. That call runs before `readRegulation` is entered, and the only `try` is inside `readRegulation`, so the exception leaves the coroutine launched in `viewModelScope`. With no handler in that launch, on Android this normally ends in the thread's uncaught exception handler, which means a crash instead of a failed step.

The third gap is the missing regulation. The `else` branch calls `safeThrow` and relies on it to throw so that the generic catch can pass the error to `subject.onError`. The existing comment says "If safeThrow throws", so throwing is not guaranteed. Probably it throws only in debug builds and logs otherwise, but I do not need to know the exact rule. If it returns, the function ends normally and `result` again stays silent.

All three have one cause: completing `subject` is left to individual branches, and error handling covers only the read. I want one rule instead, namely that handling a selection either completes `subject` or throws, and that a throw always becomes `subject.onError`. So the `try` belongs around `component.results.first().handleResult()` in `init`, and `readRegulation` no longer needs its own. A second `try` around the selection handling alone would also work, but it would duplicate the rethrow of `CancellationException` and leave two places to keep in step.

The rethrow itself has to move along with the `try`. Clearing the view model cancels `viewModelScope`, and that must stop the coroutine rather than be reported as a step error. This matters more in the outer position, because the coroutine can now be cancelled inside the `try` while it is still waiting in `first()`. So the `CancellationException` clause comes first and rethrows, and only then does the `Throwable` clause call `subject.onError(e)`. A view model cleared before it has an outcome therefore still gives no signal, and I state that in the KDoc of `result`.

For the selection itself I move the choice of regulation into `requireRegulationUuid()`, an extension on `RegulationSelection` that returns a plain `UUID` or throws `IllegalStateException`. `Single` gives its regulation's id. `Multiple` uses `singleOrNull()` and throws with a clear message when there is not exactly one regulation. `CustomItemSelected` throws as well, and so does an id that is not `RegulationId.Uuid`. With a non-null `UUID` as the return type, `handleResult()` can call `readRegulation` unconditionally, and the branch that did nothing disappears.

I considered other outcomes for a custom item. Going back a step would look like a cancellation the user did not make. A success needs a regulation, and a custom item has none. Ignoring it and waiting for another selection would change the documented behaviour that each view model handles exactly one selection, and the component may have no further emission to offer. An error is honest, and it uses a channel that already exists for failed reads.

Two examples show the difference. For `RegulationSelection.CustomItemSelected`, the present code computes `regulation = null` and `regulationUuid = null`, skips the read, and `result` emits nothing. With the new code `requireRegulationUuid()` throws `IllegalStateException("Custom item is selected instead of a regulation")`, the catch in `init` receives it, and a subscriber gets it in `onError`. For a `Multiple` with two regulations, today `single()` throws an exception that escapes the coroutine; afterwards the subscriber gets an `IllegalStateException` saying that exactly one regulation was expected.

A normal input should not change. Take a `Single` selection whose id is a `RegulationId.Uuid`, with `isAutoSelected` true and `isOnlyOne` false. Both versions call `readRegulation` with that UUID, `true` and `false`. A `Multiple` selection with one regulation still reports `false` for both flags, because the `as? RegulationSelection.Single` casts that compute them stay as they are. The comment above them has to lose its mention of custom selections, since those no longer get that far.

For the missing regulation I keep the `safeThrow` call, because whatever reporting it does should continue. I create the `IllegalStateException` once, pass it to `safeThrow`, and then throw the same instance. If `safeThrow` throws, its exception goes to the outer catch as it went to the inner one before. If it returns, the explicit `throw` takes the same route, and the message "Not found regulation with id ..." is the same as today. The difference is only that `result` now always terminates.

The wider `try` has a small side effect that I accept. If `component.results` completes without any emission, `first()` throws `NoSuchElementException`, and that also becomes an error in `result`. A selection component probably never completes its flow, but failing the step is better than an escaping exception in that case too.

Callers do not need to change at compile time. The selection step obtains this view model through `Factory` with the component and `DefaultRegulationReader`, and neither the constructor nor the type of `result` changes. What a subscriber does notice is `onError` in situations that used to be silent or fatal. Read failures already arrive that way, so an error handler probably exists, but it still has to be checked that it shows something sensible for these new messages.

Tests should use a fake component and a fake reader, and should pin down one terminal signal per selection. The error cases are a custom item, a non-UUID id, a `Multiple` with zero and with two regulations, and a reader that returns `null`. The selections without a usable UUID should also verify that the reader is never called. The unchanged cases are `Cancelled` giving `StepResult.Back`, a `Single` whose flags reach the result, and a reader exception arriving in `onError`. One more test should clear the view model before any selection and check that no error is emitted.

@@ -3,8 +3,9 @@
  * step result, exposed as an Rx Single. On creation, a coroutine in viewModelScope takes one
  * selection result. A cancelled selection becomes StepResult.Back. A chosen regulation with a UUID
  * id is read in full through RegulationReader on the IO dispatcher, and the SingleSubject is then
- * completed with success or with the read error. The nested Factory supplies the component and the
- * reader.
+ * completed with success or with the read error. A selection that gives no single regulation with a
+ * UUID id, such as a custom item, completes the SingleSubject with an error as well, so no selection
+ * leaves the wizard step waiting. The nested Factory supplies the component and the reader.
  */
 package ru.gardetra.sbis.edo.doc.wizard.impl
 
@@ -35,7 +36,8 @@
  * ВьюМодель для обработки результата шага выбора регламента.
  *
  * Преобразует выбор регламента в [StepResult.Success] или [StepResult.Back], который обрабатывается
- * в логике мастера.
+ * в логике мастера. Если по выбору невозможно получить регламент, шаг завершается ошибкой с
+ * описанием причины.
  *
  * @property component Компонента выбора регламентов.
  * @property regulationReader Считыватель регламентов.
@@ -53,6 +55,9 @@
 
     /**
      * Результат шага выбора регламентов мастера создания документа.
+     *
+     * Завершается при любом выборе: успехом, возвратом на предыдущий шаг или ошибкой. Остаётся без
+     * сигнала, только если вьюмодель очищена до получения результата.
      */
     val result: Single<StepResult> = subject
 
@@ -60,7 +65,16 @@
         viewModelScope.launch {
             // first() takes only the earliest emission and stops collecting, so each ViewModel
             // handles exactly one selection.
-            component.results.first().handleResult()
+            try {
+                component.results.first().handleResult()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
+                // instead of being reported as a step error.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure ends result with an error instead of a step result.
+                subject.onError(e)
+            }
         }
     }
 
@@ -85,27 +99,20 @@
 
     /**
      * Преобразовать результат выбора регламента в [StepResult].
+     *
+     * Либо завершает [result], либо выбрасывает исключение, которое завершает [result] ошибкой.
      */
     private suspend fun RegulationSelectionResult.handleResult() {
         when (this) {
             is RegulationSelectionResult.Success -> {
-                // A custom item has no regulation, so it yields null, and the subject is then left
-                // without any value.
-                val regulation = when (val selection = selection) {
-                    is RegulationSelection.Single -> selection.regulation
-                    is RegulationSelection.Multiple -> selection.regulations.single()
-                    is RegulationSelection.CustomItemSelected -> null
-                }
-                // Only a Single selection carries these flags. Multiple and custom selections
-                // report false for both.
+                // Throws for a selection without a single readable regulation, and the error then
+                // ends result.
+                val regulationUuid = selection.requireRegulationUuid()
+                // Only a Single selection carries these flags. A Multiple selection reports false
+                // for both.
                 val isAutoSelected = (selection as? RegulationSelection.Single)?.isAutoSelected ?: false
                 val isOnlyOne = (selection as? RegulationSelection.Single)?.isOnlyOne ?: false
-                val regulationUuid = regulation?.id
-                // Only a UUID-based id starts a read. A null id or any other RegulationId kind
-                // completes nothing.
-                if (regulationUuid is RegulationId.Uuid) {
-                    readRegulation(regulationUuid.value, isAutoSelected, isOnlyOne)
-                }
+                readRegulation(regulationUuid, isAutoSelected, isOnlyOne)
             }
             RegulationSelectionResult.Cancelled -> {
                 // Cancelling the selection sends the wizard back one step without any read.
@@ -115,17 +122,44 @@
     }
 
     /**
+     * Получить идентификатор единственного выбранного регламента.
+     *
+     * @throws IllegalStateException Если выбор не указывает ровно на один регламент с UUID.
+     */
+    private fun RegulationSelection.requireRegulationUuid(): UUID {
+        val regulationId = when (this) {
+            is RegulationSelection.Single -> regulation.id
+            is RegulationSelection.Multiple -> {
+                // The step result holds one regulation, so neither an empty selection nor several
+                // regulations can be turned into it.
+                val regulation = regulations.singleOrNull()
+                    ?: throw IllegalStateException("Expected exactly one regulation in a multiple selection")
+                regulation.id
+            }
+            // A custom item has no regulation to read.
+            is RegulationSelection.CustomItemSelected ->
+                throw IllegalStateException("Custom item is selected instead of a regulation")
+        }
+        // Regulations are read by UUID, so any other RegulationId kind is rejected.
+        if (regulationId !is RegulationId.Uuid) {
+            throw IllegalStateException("Regulation id $regulationId is not a UUID")
+        }
+        return regulationId.value
+    }
+
+    /**
      * Считать регламент полностью для создания документа.
      *
      * @param regulationUuid Идентификатор регламента.
      * @param isAutoSelected Признак, что регламент выбран автоматически.
      * @param isOnlyOne Признак, что регламент единственный и не требуется ручной выбор.
+     * @throws IllegalStateException Если регламент не найден.
      */
     private suspend fun readRegulation(
         regulationUuid: UUID,
         isAutoSelected: Boolean,
         isOnlyOne: Boolean
-    ) = try {
+    ) {
         // The read is moved to the IO dispatcher so it does not run on viewModelScope's main
         // dispatcher.
         val regulation = withContext(Dispatchers.IO) {
@@ -142,15 +176,11 @@
                 )
             )
         } else {
-            // If safeThrow throws, the generic catch below passes the error to subject.onError.
-            safeThrow(IllegalStateException("Not found regulation with id $regulationUuid"))
+            // safeThrow is not guaranteed to throw, so the error is also thrown explicitly.
+            // Otherwise result would never complete for a missing regulation.
+            val error = IllegalStateException("Not found regulation with id $regulationUuid")
+            safeThrow(error)
+            throw error
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that clearing viewModelScope stops the coroutine instead of
-        // being reported as a step error.
-        throw e
-    } catch (e: Throwable) {
-        // Any other failure ends result with an error instead of a step result.
-        subject.onError(e)
     }
 }
